The radar chart always shows the same five built-in axis names. Screens that reuse the widget can change the values and the maximum, but they cannot change the captions printed next to each vertex. The chart should accept caller-supplied axis names with the same tolerance that data input gets, and it should redraw when they change.

Today the five captions live in the `labels` array, which is fixed at construction with five hard-coded strings. `drawLabels` reads `labels[i]` for each of the `NUMBER` axes, measures it with `labelPaint` to work out the sideways offset, and draws it above the value line. Besides `measureSize` and `toFloat`, the public surface is `setData`, `setMax` and `refresh`, so values and scale can change but the captions never can. Any screen that wants different dimensions would have to subclass the view or copy it. Every existing caller only calls `setData`, so a new public method breaks nothing.

I want the new entry point to behave like `setData`. A null array, an empty array or one longer than `NUMBER` is ignored. An array of 1 to 5 entries overwrites `labels` from index 0, and the remaining axes keep their current names. That mirrors how `setData` copies a short array into `scaledValues` with `System.arraycopy` and leaves the tail alone. I copy the strings into the view's own array instead of adopting the caller's array. Adopting it would tie the view to an array whose length it does not control, and `drawLabels` indexes up to `NUMBER - 1` without checking, so a three-element array would throw during drawing. Copying keeps `labels` at exactly five entries in every case.

A null entry needs care. `labelPaint.measureText(labels[i])` and `canvas.drawText` would both fail on null during the next draw. So a null element keeps the label already at that index, and there is no need to touch `drawLabels`. Empty strings are allowed. They measure to zero width, so the offset is zero, and nothing but the value line is drawn. That is a reasonable way for a caller to blank one axis. Like `setData` and `setMax`, the method ends in `refresh`, which calls `invalidate` on the main looper and `postInvalidate` otherwise, so it is safe from a worker thread. The class header comment lists which setters end in `refresh`, so I extend it to mention the new one.

Two examples. Under the present lines there is no way to pass names, and the chart always reads 趋势跟踪, 行业精选, 行业轮动, 个股精选, 个股交易. With the new lines, a two-entry array {"A", "B"} gives A, B, 行业轮动, 个股精选, 个股交易, and a redraw is queued. An array of six names is rejected outright, so the chart keeps its previous captions and no refresh happens. {null, "X"} leaves 趋势跟踪 at the top vertex and puts X at vertex 1.

A test should pin these cases down. Passing null, an empty array or a six-entry array leaves `labels` unchanged. A short array replaces only the leading entries. A null element keeps the old caption. Mutating the caller's array afterwards does not change what is drawn. The drawing code itself needs no change, because it already reads whatever `labels` holds on each `onDraw`.

@@ -4,7 +4,8 @@
  * five-entry arrays, and onSizeChanged derives the centre and radius. onDraw then rebuilds every
  * pentagon from these and splits each one into five centre-anchored triangles before painting.
  * Vertex i, label i and value i share one index, going clockwise from the top. setData and setMax
- * end in refresh, which works from any thread.
+ * end in refresh, which works from any thread. setLabels replaces the axis captions index by index
+ * and also ends in refresh.
  */
 package com.evlavo.fund.widgets;
 
@@ -371,6 +372,24 @@
 		refresh();
 	}
 
+	/**
+	 * 设置各维度的标签
+	 */
+	public void setLabels(String[] newLabels) {
+		// Accepts 1 to 5 entries like setData; null, empty or longer arrays leave the labels
+		// unchanged. The strings are copied, so labels always keeps its five entries.
+		if (newLabels == null || newLabels.length > NUMBER || newLabels.length < 1) {
+			return;
+		}
+		for (int i = 0; i < newLabels.length; i++) {
+			// A null entry keeps the current caption, since drawLabels measures and draws each one.
+			if (newLabels[i] != null) {
+				labels[i] = newLabels[i];
+			}
+		}
+		refresh();
+	}
+
 	public void refresh() {
 		// invalidate must run on the UI thread, so calls from other threads use postInvalidate to
 		// queue the redraw.
